Connections opened through Request use whatever connect and read timeouts the platform applies by default. Callers have no way to bound how long a request may wait on an unreachable host or a server that stops sending. The abort flag does not help here, because a read that is blocked inside the socket never gets back to check it. A request should be able to fix its connect and read timeouts, in milliseconds, when it is constructed. Every connection it opens should carry them. Existing constructions must keep today's behaviour exactly.

Today `open` does two things. It parses the URL string and calls `openConnection`, casting the result to `HttpURLConnection`. It then hands the connection back untouched. Nothing in the class ever calls `setConnectTimeout` or `setReadTimeout`, so every connection carries whatever the platform chose. A connection that stalls is also not something the class can step in on. `Abort` is a flag that the executing side checks with `aborted()`; `Executor` tests `request_.aborted()`, probably between reads. If a read never returns because the server went quiet, the flag is never consulted. The request then hangs until the platform's own limit, if there is one, gives up.

The natural owner of this setting is the request. `Executor` receives the connection from `request.open(...)` and drives it. The request already fixes its per-lifetime behaviour in its constructor: the three listen flags are set once and never change. Timeouts are the same kind of fixed, per-request policy, so they belong next to the flags and should be applied in `open`. There every connection this class produces is created.

I considered applying the timeouts in `Executor` instead, since it holds the connection. That would split the request's configuration across two classes. It would also mean every other code path that calls `open` has to remember to do it. Putting it in `open` means any caller of `open` gets a connection that is already configured. I also considered setters on `Request` that can be called after construction. The class deliberately keeps its settings fixed for its lifetime, and the flags have no setters, so a constructor argument fits better. It also avoids a race where a setter runs while another thread is opening a connection.

The constructor is protected and is called as `new Request(true, true, true)` and `new Request(false, false, false)`, and probably by subclasses. So the three-flag signature has to stay and behave the same. I keep it and have it delegate to a new five-argument constructor, passing zero for both timeouts. The new constructor does the work the old one did: it creates the `Abort` and stores the three flags. It then stores the two timeouts. The old constructor's comment also mentions `Response.read`. I keep that sentence and add that connections keep the platform defaults.

The meaning of zero needs care. `HttpURLConnection` treats a timeout of zero as infinite. If I always called the setters, passing zero would overwrite whatever default the platform set, and that could change behaviour for existing callers. So zero means "not set": `open` only calls a setter when the stored value is greater than zero. With the three-flag constructor neither setter is ever called, and the connection is exactly what `openConnection` returned. This keeps existing behaviour identical without relying on what the platform default happens to be.

Negative values are the other edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. The constructor has no listener to report an error to, and the class's habit is to report failures through `notifyError` rather than by throwing. So the constructor clamps with `Math.max( 0, ... )` and treats a negative value like zero, as "leave the default". The comment on the new constructor says so: a value of zero or less leaves that timeout at the platform default. The stored values are therefore never negative, and the setters cannot throw for range reasons.

The two timeouts are independent. A caller can bound only the connect phase, only the read phase, or both. Each is applied under its own check.

Inside `open`, the cast and `openConnection` sit in a try whose catches log, post `Error.IO` and return null. I move the configuration into that same try. The connection is opened and cast into a local, the timeouts are applied, and then the local is returned. If anything unexpected is thrown while configuring, the existing catch for `Exception` handles it the same way as a failure to open: it logs, posts `Error.IO` and returns null. The caller never receives a half-configured connection, and the error path stays as it is. The URL-parsing try and its `PREREQUISITE` reporting stay as they are.

The applying itself goes into a small private helper, `applyTimeouts`, placed beside `createMainLoopHandler`, so that `open` stays readable. I also add two public final accessors, `connectTimeout()` and `readTimeout()`, next to `listenBeginning()` and `listenReceive()`. They return the stored, clamped values, so zero means the default applies. Like the flag accessors, they let the executing side or a test see the request's policy without reaching into the connection.

One thing I am not changing is how a timeout surfaces. The setters only configure the connection. The timeout fires later, as a `SocketTimeoutException`, during connect or read in the executing code. That exception is an `IOException`, so it is probably reported there as `Error.IO` like any other I/O failure; I still have to check that path in `Executor`. I am not adding a distinct error code, because native code switches on the existing codes and a new one would change that protocol.

Some concrete values make the behaviour clear. With `new Request(true, true, true)` both stored values are 0. `open(base + "/echo", 1L)` returns the connection with neither setter called, which is the same as today, and both accessors return 0. With `new Request(true, true, true, 5000, 10000)`, the connection from `open` reports `getConnectTimeout()` 5000 and `getReadTimeout()` 10000. Today there is no way to get those values at all. With `new Request(false, false, false, -1, 3000)`, the connect timeout is clamped to 0, so the platform default stays, and the read timeout is 3000.

For tests, the first thing to pin down is that the three-flag constructor leaves `getConnectTimeout()` and `getReadTimeout()` on the opened connection equal to a freshly opened connection's values, so nothing shifts for existing callers. A second case builds a request with both timeouts set and checks both getters on the connection from `open`, plus the two accessors. A third checks clamping: a negative connect timeout gives 0 from `connectTimeout()` and does not make `open` fail. A useful behavioural case is the existing `/loop` style endpoint with a short read timeout. If that endpoint stalls rather than streaming, execution should end false instead of hanging. Whether it stalls or streams still has to be checked before relying on that.

Finally, the class header comment describes what `open` does, so I extend it: `open` now also applies the request's connect and read timeouts when they were given at construction. The field block gets two private ints, `connectTimeout_` and `readTimeout_`, initialised to 0 in the same style as the flags. Nothing about the notify methods, the main-looper posting or the abort state changes. Every existing call to the constructor, `open` and the notify methods keeps its signature and its results.

@@ -4,7 +4,9 @@
  * on the main looper, so native callbacks run on the main thread in the order they were posted,
  * whatever thread the network work runs on. Error and completion notices are always posted;
  * beginning, downloading and receive notices are dropped unless their flag was set at
- * construction. open parses a URL and opens its connection, reporting failures the same way.
+ * construction. open parses a URL and opens its connection, reporting failures the same way; it
+ * also applies the connect and read timeouts fixed at construction, when any were given, so a
+ * stalled host or server ends the request instead of blocking it with no limit.
  */
 package jp.co.obnonix.ktgl.android.http.client.request;
 
@@ -23,13 +25,26 @@
 
     /**
      * The flags are fixed for the request's lifetime; Response.read also reads listenReceive to
-     * decide whether to keep the body.
+     * decide whether to keep the body. Connections opened by open keep the platform's default
+     * timeouts.
      */
     protected Request(boolean listenBeginning,boolean listenReceive, boolean listenDownloading) {
+        this( listenBeginning, listenReceive, listenDownloading, 0, 0 );
+    }
+
+    /**
+     * Same as the three-flag constructor, and in addition fixes the timeouts that open applies to
+     * every connection it returns. Both are in milliseconds; a value of zero or less leaves that
+     * timeout at the platform's default, so passing zero for both behaves exactly as the
+     * three-flag constructor. Like the flags, the timeouts are fixed for the request's lifetime.
+     */
+    protected Request(boolean listenBeginning, boolean listenReceive, boolean listenDownloading, int connectTimeoutMillis, int readTimeoutMillis) {
         abort_ = new Abort();
         listenBeginning_ = listenBeginning;
         listenReceive_ = listenReceive;
         listenDownloading_ = listenDownloading;
+        connectTimeout_ = Math.max( 0, connectTimeoutMillis );
+        readTimeout_ = Math.max( 0, readTimeoutMillis );
     }
 
     public final boolean listenBeginning() {
@@ -38,6 +53,20 @@
 
     public final boolean listenReceive() {
         return listenReceive_;
+    }
+
+    /**
+     * Connect timeout in milliseconds applied by open; 0 means the platform default is kept.
+     */
+    public final int connectTimeout() {
+        return connectTimeout_;
+    }
+
+    /**
+     * Read timeout in milliseconds applied by open; 0 means the platform default is kept.
+     */
+    public final int readTimeout() {
+        return readTimeout_;
     }
 
     /**
@@ -113,7 +142,9 @@
 
     /**
      * Returns null after posting PREREQUISITE for a URL that does not parse, or IO if opening
-     * fails; a parsable non-HTTP URL fails the cast here and is also reported as IO.
+     * fails; a parsable non-HTTP URL fails the cast here and is also reported as IO. A returned
+     * connection already carries the timeouts fixed at construction; a failure while applying
+     * them is reported as IO as well.
      */
     public final HttpURLConnection open( String urlString, long cppListener ) {
         URL url = null;
@@ -129,7 +160,9 @@
             return null;
         }
         try {
-            return (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts( connection );
+            return connection;
         } catch (IOException e) {
             Log.e(e);
             notifyError( cppListener, Error.IO );
@@ -147,6 +180,19 @@
      */
     private final static Handler createMainLoopHandler() {
         return new Handler( Looper.getMainLooper() );
+    }
+
+    /**
+     * Leaves a timeout untouched when it was not given, so the connection keeps whatever the
+     * platform set instead of being switched to an infinite wait by a zero.
+     */
+    private final void applyTimeouts( HttpURLConnection connection ) {
+        if( connectTimeout_ > 0 ) {
+            connection.setConnectTimeout( connectTimeout_ );
+        }
+        if( readTimeout_ > 0 ) {
+            connection.setReadTimeout( readTimeout_ );
+        }
     }
 
     private native void onError( long cppListener, int code );
@@ -159,4 +205,6 @@
     private boolean listenBeginning_ =  false;
     private boolean listenReceive_ = false;
     private boolean listenDownloading_ = false;
+    private int connectTimeout_ = 0;
+    private int readTimeout_ = 0;
 }
